The "could not add device" popup can only be built and shown in one step. A screen that retries configuration and fails again has to build a brand-new popup every time, and it cannot hold one and ask whether it is still open. Every caller also has to dismiss the popup itself from the callback, even when closing is all it wants. The button labels are fixed by the layout, so confirm cannot read as "retry". The popup should be reusable, able to close itself after a choice, and have configurable labels. It should also be anchorable to any view. Existing callers must keep working unchanged.

Today the whole lifecycle of this popup is packed into `Builder.show(Button)`. It runs the private constructor, which inflates `R.layout.popup_config_fail`, lets `BlurPopWin.initFrame` add the frame and close button, and wires `btn_cancel` and `btn_confirm`. Then `BlurPopWin.createWindow` creates the `PopupWindow`. The private `show(View)` then centres it over the anchor's root view. The method returns the `ConfigFailWin`, but the only public thing the caller can do with it is `dismiss()`. There is no way to show that same instance again, and no way to ask whether it is up.

That is awkward for the screen that adds Wi-Fi devices. Configuration can fail more than once in a session. Because building and showing are fused, the only way to report a second failure is to run the builder again. That inflates a new layout and creates a new blurred window, while the old object is dropped. The builder's own comment admits that calling `show` twice on one builder produces two separate popups. Meanwhile the private `show(View)` already guards against a double show with `isShowing()`. So the instance is quite capable of being shown repeatedly. It is just not allowed to.

The second weakness is closing. Both tap listeners only forward to `builder.callback.onClick(ConfigFailWin.this, 1 or 2)`, and the class comment says plainly that tapping cancel or confirm does not close the popup on its own. The known caller does exactly what every caller will do: its callback starts with `dialog.dismiss()`. That boilerplate has to be repeated by every caller. If the callback is left out, the two buttons are dead and only the close button, if enabled, or an outside tap can get rid of the popup.

The third gap is the labels. A failure popup whose confirm button means "try again" is the natural use here. But the text comes only from the layout, and the builder offers only a title resource.

The fix is to split building from showing. I am adding `Builder.build()`, which runs the constructor and returns the popup without showing it, and making `show(View anchor)` on the instance public. `Builder.show` becomes `build()` followed by `show(anchor)`, so its behaviour is identical. An `isShowing()` method simply reports `mPopupWindow.isShowing()`. Since the window is created once in the constructor and never replaced, showing it again after a dismiss just toggles visibility. That is already what the field comment says.

I considered letting the builder cache the popup it built, so that a second `Builder.show` reuses it. That would silently change what a second `show` call does today, which the builder comment explicitly describes as creating a second popup. It would also mix configuration with state. A separate `build()` keeps the old contract intact and makes reuse an explicit choice of the caller.

For closing, I am adding `setAutoDismiss(boolean)` to the builder, off by default, so today's behaviour stays. To make this clean, the popup keeps the callback and the flag in final fields, and both listeners go through one private `dispatch(int which)`. When auto-dismiss is on, `dispatch` calls `dismiss()` first and then the callback. Dismissing first matters. A callback that wants to retry, and perhaps show this same popup again later, should not have its fresh show undone by a dismiss that runs after it. A callback that still calls `dialog.dismiss()` itself, like the existing one, is harmless, because `dismiss()` skips a window that is already closed.

I am also putting names on the magic numbers. The callback contract is documented only as "1 for cancel, 2 for confirm", and the literals 1 and 2 sit in the listeners. Public constants `WHICH_CANCEL = 1` and `WHICH_CONFIRM = 2` keep the values exactly as they are, because the existing caller may compare against the raw numbers. Callers who want the names can use them, and `dispatch` uses them internally.

For labels, the builder gets `setCancelText(int)` and `setConfirmText(int)`, taking string resources like `setTitle`. A value of 0, which is the Java default, means "keep the layout's text". In that case the views' text is not touched at all. Only when a label is set do I cast the found view to `TextView` and call `setText`. The ids start with `btn_`, so they are probably `Button`s, and `Button` extends `TextView`. Casting only in the configured path means a popup built without labels keeps exactly the same button text as before. That needs an import of `android.widget.TextView`.

Finally, `Builder.show` takes a `Button` only because that is what callers happened to have. The method uses nothing but `getRootView()`, which every `View` has. I am widening the parameter to `View`. Any call passing a `Button` still compiles and picks the same method, and the `Button` import becomes unnecessary and goes.

Some examples make the behaviour concrete. Take a builder with a callback that dismisses and auto-dismiss left off. A confirm tap today calls the callback with `which` = 2, and the callback closes the window. Under the new lines `dispatch(WHICH_CONFIRM)` skips the dismiss because the flag is false, then calls the callback with 2, and the result is the same. Now take a builder with `setAutoDismiss(true)` and no callback. Today no such setting exists, and a cancel tap does nothing, so the popup stays open. With the change the same tap closes the popup. For reuse, `build()` once and `show(anchor)` twice in a row now shows one window, because the second call sees `isShowing()` true and does nothing. After a `dismiss()`, a further `show(anchor)` brings the same window back centred on the anchor's root view.

Several comments become false and have to be mended. The file header says `Builder.show` runs the constructor and that taps never close the popup. The class comment should mention the constants. The `PopupCallback` doc should refer to the constants. The builder's list of defaults should include auto-dismiss off and the layout labels. `Builder.show`'s doc should say "anchor" rather than "button".

One edge case remains: the close button installed by `BlurPopWin.initFrame`. It already calls `dismiss()` and reports nothing, and I leave it that way. Outside taps are handled inside the window that `createWindow` builds, probably with a listener of its own. I am not touching its dismiss listener, so any blur cleanup it does is undisturbed.

A test should pin down several things. `Builder.show` still returns a showing popup. `build()` returns one that is not showing. Repeated `show` on one instance does not stack windows. A tap with auto-dismiss on closes the popup before the callback sees `which` equal to `WHICH_CANCEL` or `WHICH_CONFIRM`, and a tap with it off leaves the popup open. A label resource of 0 leaves the layout's text in place.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a popup reporting that a device could not be added, and forwards its cancel and
- * confirm taps to one callback. Builder collects the settings. Builder.show runs the constructor,
- * which inflates the layout, has BlurPopWin frame it and build the window, and then shows it
- * centred over the button's root view. The callback receives the popup itself so it can call
- * dismiss. Tapping cancel or confirm does not close the popup on its own.
+ * confirm taps to one callback. Builder collects the settings. Builder.build runs the constructor,
+ * which inflates the layout, has BlurPopWin frame it and build the window; Builder.show does the
+ * same and then shows it centred over the anchor's root view. A built popup can be shown again
+ * after it was dismissed. The callback receives the popup itself so it can call dismiss. Tapping
+ * cancel or confirm closes the popup on its own only when auto-dismiss is set.
  */
 package com.jaltevel.zhome.utils;
 
@@ -11,23 +12,36 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.jaltevel.zhome.R;
 
 /**
- * Popup telling that the device could not be added: cancel reports 1 and confirm reports 2; the
- * close button just closes it.
+ * Popup telling that the device could not be added: cancel reports {@link #WHICH_CANCEL} (1) and
+ * confirm reports {@link #WHICH_CONFIRM} (2); the close button just closes it.
  */
 public class ConfigFailWin {
     /**
+     * Value passed to {@link PopupCallback#onClick} when cancel is tapped.
+     */
+    public static final int WHICH_CANCEL = 1;
+    /**
+     * Value passed to {@link PopupCallback#onClick} when confirm is tapped.
+     */
+    public static final int WHICH_CONFIRM = 2;
+
+    private final PopupCallback mCallback;
+    private final boolean mAutoDismiss;
+    /**
      * Created once in the constructor and never replaced; show and dismiss only toggle its
      * visibility.
      */
     private PopupWindow mPopupWindow;
 
     private ConfigFailWin(final Builder builder) {
+        mCallback = builder.callback;
+        mAutoDismiss = builder.autoDismiss;
         View contentView = LayoutInflater.from(builder.context).inflate(R.layout.popup_config_fail, null);
         // initFrame runs before createWindow, so the frame, title and close button are in place
         // when the window wraps contentView.
@@ -38,22 +52,25 @@
                         dismiss();
                     }
                 });
-        contentView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+        View cancelButton = contentView.findViewById(R.id.btn_cancel);
+        View confirmButton = contentView.findViewById(R.id.btn_confirm);
+        // A label of 0 leaves the text from the layout untouched.
+        if (builder.cancelTextRes != 0) {
+            ((TextView) cancelButton).setText(builder.cancelTextRes);
+        }
+        if (builder.confirmTextRes != 0) {
+            ((TextView) confirmButton).setText(builder.confirmTextRes);
+        }
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback is optional. Without one, cancel and confirm taps do nothing and
-                // the popup stays open.
-                if (builder.callback != null) {
-                    builder.callback.onClick(ConfigFailWin.this, 1);
-                }
+                dispatch(WHICH_CANCEL);
             }
         });
-        contentView.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (builder.callback != null) {
-                    builder.callback.onClick(ConfigFailWin.this, 2);
-                }
+                dispatch(WHICH_CONFIRM);
             }
         });
         // The window is made from the framed view, using the builder's blur radius and
@@ -61,7 +78,11 @@
         mPopupWindow = BlurPopWin.createWindow(contentView, builder.context, builder.radius, builder.outSideClickable);
     }
 
-    private void show(View anchor) {
+    /**
+     * Shows the popup centred over the window holding anchor. A popup that was dismissed can be
+     * shown again with this call.
+     */
+    public void show(View anchor) {
         // If the window is already up, this call does nothing.
         if (!mPopupWindow.isShowing()) {
             // Only the anchor's root view is used, so the popup is centred on that window wherever
@@ -78,16 +99,33 @@
         }
     }
 
+    public boolean isShowing() {
+        return mPopupWindow.isShowing();
+    }
+
+    private void dispatch(int which) {
+        // Closing first lets the callback show this popup again without it being closed after.
+        if (mAutoDismiss) {
+            dismiss();
+        }
+        // The callback is optional. Without one and without auto-dismiss, cancel and confirm
+        // taps do nothing and the popup stays open.
+        if (mCallback != null) {
+            mCallback.onClick(this, which);
+        }
+    }
+
     public interface PopupCallback {
         /**
-         * @param which 1 for cancel, 2 for confirm
+         * @param which {@link #WHICH_CANCEL} (1) for cancel, {@link #WHICH_CONFIRM} (2) for confirm
          */
         void onClick(ConfigFailWin dialog, int which);
     }
 
     /**
      * Setters return the builder for chaining. Unset fields keep Java defaults: radius 0, title 0,
-     * type 0 (middle), no close button, outside click off, no callback.
+     * type 0 (middle), no close button, outside click off, no callback, auto-dismiss off and the
+     * button labels from the layout.
      */
     public static class Builder {
         private Context context;
@@ -97,6 +135,9 @@
         private boolean showCloseButton;
         private boolean outSideClickable;
         private PopupCallback callback;
+        private boolean autoDismiss;
+        private int cancelTextRes;
+        private int confirmTextRes;
 
         public Builder(Context context) {
             this.context = context;
@@ -139,13 +180,44 @@
         }
 
         /**
-         * Builds the popup and shows it over the window holding button.
-         */
-        public ConfigFailWin show(Button button) {
+         * When true, tapping cancel or confirm closes the popup before the callback runs.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * String resource for the cancel button; 0 keeps the layout's text.
+         */
+        public Builder setCancelText(int cancelTextRes) {
+            this.cancelTextRes = cancelTextRes;
+            return this;
+        }
+
+        /**
+         * String resource for the confirm button; 0 keeps the layout's text.
+         */
+        public Builder setConfirmText(int confirmTextRes) {
+            this.confirmTextRes = confirmTextRes;
+            return this;
+        }
+
+        /**
+         * Builds the popup without showing it, so it can be kept and shown later, more than once.
+         */
+        public ConfigFailWin build() {
+            return new ConfigFailWin(this);
+        }
+
+        /**
+         * Builds the popup and shows it over the window holding anchor.
+         */
+        public ConfigFailWin show(View anchor) {
             // Each call builds a fresh popup, so calling show twice on one Builder creates and
-            // shows two separate popups.
-            ConfigFailWin failWin = new ConfigFailWin(this);
-            failWin.show(button);
+            // shows two separate popups. Use build to keep one popup and show it again.
+            ConfigFailWin failWin = build();
+            failWin.show(anchor);
             return failWin;
         }
     }
